Pressing the resume button on a title from a deeplinking partner network always tries to open the partner's app, even when that app is not installed on the device. The viewer then gets no playback from the overlay. When the partner app cannot be launched, the press should fall back to the normal in-app play action, so the button always leads somewhere useful.

Today `onClick` decides between two paths using only the network metadata. If `networks` is non-null and `getIsDeepLinking()` returns true, it calls `NavigationUtils.openExternalApp` with the fragment's context, the content code and type, `networks.getAppPackage()`, the network id and the resume target. Otherwise it forwards the press to the static `CustomDialogFragment.actionListener`. Nothing checks whether the package named by the network exists on this device. `getIsDeepLinking()` describes what the network supports, not what is installed, so a viewer without the partner app is still sent down the external path.

I want to keep the existing decision and add one more condition to it: the deeplink path is taken only when the partner app can actually be launched. The check belongs here because this listener is the one place that chooses between the two paths and already owns the fallback branch. I can answer the question with the platform's own `PackageManager.getLaunchIntentForPackage`. It returns null when no launchable activity exists for the package, which is exactly the case the deeplink cannot serve. I put this in a small private static helper next to `onClick` rather than inside `NavigationUtils`. Whatever `openExternalApp` does when the app is missing still has to be checked, and changing it would affect every other caller. I also read the context once into a local, so the check and the launch use the same object.

The helper treats a null context and a null or empty package name as "not installed". `Fragment.getContext()` can return null once the fragment is detached, and `getAppPackage()` probably comes straight from server data. In those cases the press goes to the in-app listener instead of the external launcher. If `actionListener` is null as well, the press does the same as before: only the analytics call and the dismiss. The new check only adds to the condition, so `templateInfo.getTarget_resume()` is still read only on that branch. The analytics call and `owner.fragment.dismiss()` stay exactly where they are, so both paths still log and close the dialog. The comment above the condition has to mention the new fall-through case.

For example, take a network with deeplinking enabled and a package that is not installed. Today the press calls `openExternalApp` with that package and the resume target. With the new check, `getLaunchIntentForPackage` returns null, the condition is false, and `listener.onButtonClick(button, null)` runs. The same network with its app installed behaves as it does today. A network with deeplinking turned off never reaches the package check, so the short-circuit keeps that path unchanged.

A test should pin down three cases with a mocked context and package manager: installed app leads to the external open, missing app leads to the listener, and a null context leads to the listener. On newer Android versions, package visibility rules may hide other apps from `getLaunchIntentForPackage` unless the manifest declares a queries entry. That still has to be checked in the app's manifest.

@@ -5,6 +5,8 @@
  */
 package com.evberen.ott.filter;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -41,11 +43,12 @@
     @Override
     public void onClick(View v) {
         Analytics.getInstance().sendOverlayClick(owner.fragment.hostActivity, text, info, owner.fragment.trackingParams);
-        // A null network, or one without deeplinking, falls through to the in-app path;
-        // templateInfo is read only on the deeplink path, where its resume target is passed to the
-        // external app.
-        if (networks != null && networks.getIsDeepLinking()) {
-            NavigationUtils.openExternalApp(owner.fragment.getContext(), contentCode, contentType, networks.getAppPackage(), networks.getId(), templateInfo.getTarget_resume());
+        // A null network, one without deeplinking, or one whose partner app cannot be launched on
+        // this device falls through to the in-app path; templateInfo is read only on the deeplink
+        // path, where its resume target is passed to the external app.
+        Context context = owner.fragment.getContext();
+        if (networks != null && networks.getIsDeepLinking() && isPartnerAppInstalled(context, networks.getAppPackage())) {
+            NavigationUtils.openExternalApp(context, contentCode, contentType, networks.getAppPackage(), networks.getId(), templateInfo.getTarget_resume());
         } else {
             // actionListener is a static field of CustomDialogFragment; when it is null, the press
             // does nothing beyond the analytics call and the dismiss.
@@ -55,4 +58,16 @@
         }
         owner.fragment.dismiss();
     }
+
+    /**
+     * Reports whether the partner app can be launched on this device. A missing context or package
+     * name counts as not installed, so the press falls back to the in-app path.
+     */
+    private static boolean isPartnerAppInstalled(Context context, String appPackage) {
+        if (context == null || appPackage == null || appPackage.isEmpty()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.getLaunchIntentForPackage(appPackage) != null;
+    }
 }
